A listener who misses a sentence can only go back by a fixed fifteen seconds, which rarely lands on the sentence they want. The player should accept two commands, COMMAND_NEXT_SENTENCE and COMMAND_PREVIOUS_SENTENCE, that move the reading exactly one sentence on or back, crossing into the neighbouring text at either end, while playing or paused. Existing controls should behave as they do now.

The closest thing to "say that again" today is onRewind, which takes the estimated start of the current sentence, subtracts 15000 and seeks there. That step is in time, while the reading itself moves in sentences. If the current sentence starts at an estimated 40000 ms, the seek goes to 25000 ms, which may be several short sentences back or only one long one. Times here also depend on an estimate, so the listener cannot predict how much will be repeated. The only command onCommand understands is COMMAND_TTS_FORCE_ENGLISH; anything else is silently ignored.

I want an exact step, and the player already keeps the current sentence as an index, so adding or subtracting one is enough. Changing the 15000 in onRewind would be the wrong route: a smaller number still misses for some sentence lengths, and it would alter a control people already use. Reinterpreting skip to next or previous has the same drawback. Custom commands fit better, because onCommand is already where controls without a standard transport action arrive. The two names become public constants beside the existing one, so a button can send them.

The ends of a text need care. Stepping on from the last sentence moves to the first sentence of the next text, and stepping back from the first one goes to the last sentence of the previous text, not to its beginning. On the last sentence of the last text, the next command does nothing, so the reading is not cut off. On the first sentence of the first text, the previous command starts that sentence again. After the whole queue has been read, the sentence index probably sits one past the last sentence, so a step back lands on the last one, which is what I would expect. An empty queue ignores both commands, since there is nothing to move through.

With three sentences in the first of two texts and sentence at 1, COMMAND_NEXT_SENTENCE changes nothing under the present lines; with the new ones sentence becomes 2, and sending it again gives index 1, sentence 0. COMMAND_PREVIOUS_SENTENCE from there returns to index 0, sentence 2. If the reader is playing, it stays playing and speaks the new sentence at once. In any other state it publishes paused at the new position, so a later play should pick up there.

A test should pin down the step inside a text, both crossings, the two outer ends, and an empty queue, each by checking index, sentence and the published state. It should also cover a previous text without any sentences, where the index must stay at 0 instead of going negative. The English command keeps its branch unchanged. Buttons that send the new commands are separate work on the screen side.

@@ -34,6 +34,10 @@
  */
 public class MediaConnection {
     public static final String COMMAND_TTS_FORCE_ENGLISH = "COMMAND_TTS_FORCE_ENGLISH";
+    /** Moves the reading to the next sentence, into the next item after an item's last one. */
+    public static final String COMMAND_NEXT_SENTENCE = "COMMAND_NEXT_SENTENCE";
+    /** Moves the reading to the sentence before, into the previous item before an item's first one. */
+    public static final String COMMAND_PREVIOUS_SENTENCE = "COMMAND_PREVIOUS_SENTENCE";
     /** Error code of a STATE_ERROR state when the engine has no data for the language. */
     public static final int ERROR_TTS_NOT_INSTALLED = PlaybackStateCompat.ERROR_CODE_APP_ERROR;
     /** Error code of a STATE_ERROR state when the engine does not speak the language. */
@@ -338,12 +342,37 @@
             seekToMillis(charsToMillis(offsets.get(Math.min(sentence, offsets.size() - 1))) - 15000);
         }
 
+        /** Moves the reading one sentence on (step 1) or back (step -1), across the queue's items. */
+        public void stepSentence(int step) {
+            int target = sentence + step;
+            boolean pastEnd = target >= sentences.size();
+            if (texts.isEmpty() || (pastEnd && index + 1 >= texts.size())) {
+                return;
+            }
+            if (pastEnd) {
+                moveTo(index + 1, 0);
+            } else if (target < 0 && index > 0) {
+                moveTo(index - 1, 0);
+                sentence = Math.max(0, sentences.size() - 1);
+            } else {
+                sentence = Math.max(0, target);
+            }
+            setState(state == PlaybackStateCompat.STATE_PLAYING ? state : PlaybackStateCompat.STATE_PAUSED, 0, null);
+            if (state == PlaybackStateCompat.STATE_PLAYING) {
+                speak();
+            }
+        }
+
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
             // Reading goes on in English when the language of the text has no voice.
             if (COMMAND_TTS_FORCE_ENGLISH.equals(command)) {
                 language = Locale.ENGLISH;
                 onPlay();
+            } else if (COMMAND_NEXT_SENTENCE.equals(command)) {
+                stepSentence(1);
+            } else if (COMMAND_PREVIOUS_SENTENCE.equals(command)) {
+                stepSentence(-1);
             }
         }
     }
